The configuration parser only accepts numbers and encoded tables when they are written with no whitespace at all. If a config file has been pretty-printed, for example with a value on its own indented line, every numeric element fails with a NumberFormatException and the whole document is rejected. A long encoded table that an editor has wrapped across lines reaches the decoder with its line breaks still in it. Indented and line-wrapped configuration files should load exactly like compact ones. Plain text fields such as names and versions should keep their text unchanged.

The handler collects element text in mBuilder, clearing it at every startElement and appending in characters. In endElement it turns the whole buffer into `string` and hands it straight to the converter for that element. Numeric elements call Integer.parseInt(string). The table elements (DataGroupSequence, ScanABCDCode, ScanABCDCodeSpecila, RGBCode, PointTableData, RowsCtrlByDataGroup, StartPositionOfDataGroup, SerialRGBCode) call Base64Util.decode(string). The existing comment above the PhysicalDataGroupNum branch already admits that parseInt throws on surrounding whitespace or newlines.

The cause is that a SAX parser reports every character between the tags, and that includes indentation. XML formatters and editors commonly reflow a leaf value onto its own line. Take `<DataGroup>` followed by a newline, four spaces, `16`, a newline and two spaces, then `</DataGroup>`. Today `string` is the newline-and-spaces text around 16. Integer.parseInt rejects it and the exception escapes parse. Both callers, ParserProxy and IrRegularProxy, get nothing for the entire cabinet even though every value in it is sensible. With the change, the same element sets moduleParam.dataGroup to 16.

For numbers the fix is to call trim() before Integer.parseInt at every numeric branch. That covers PhysicalDataGroupNum, ModulePixelCols, ModulePixelRows, DataGroup, TotalPointInTable, LineBias, SerialColorNum, SerialDotsNumPerColor, XInCabinet, YInCabinet, PixelColInCabinet, PixelRowInCabinet, groupIndex and connectIndex. String.trim strips every character at or below the space, so spaces, tabs, carriage returns and newlines at both ends all go. Whitespace inside a number, such as "1 6", stays and still throws. I want that, because it is genuinely malformed.

For the encoded tables, trimming the ends is not enough. These are the long values, and a formatter that wraps lines will break them in the middle. Base64 never uses whitespace as part of its alphabet, so removing every whitespace character before decoding loses nothing. Take a PointTableData element whose text is a newline, then AAEC, a newline, then AwQ=, then another newline. Base64Util.decode currently receives all of that, line breaks included. With the change it receives AAECAwQ=. Whether Base64Util.decode already skips line breaks I still have to check; probably it wraps a decoder that is strict about them. Stripping them in the handler makes the outcome independent of that either way, and for text that was already compact the string passed on is identical.

I put the stripping in one small private helper on the handler next to characters. It walks the text and keeps only the characters for which Character.isWhitespace is false. A regular expression would do the same job, but a plain loop matches the rest of this file, which uses no regex anywhere. The loop also avoids compiling a pattern for each of the eight table elements in every module. Numbers do not need a helper; string.trim() inline reads clearly enough at each branch.

The two transformations stay distinct on purpose. One option is a single trimmed local near the top of endElement used everywhere. It would still leave internal line breaks in the tables, and the tables are the values most likely to be wrapped. The other option is to strip all whitespace everywhere. That would silently change Name and CabinetVersion and feed altered text to the PMUtils mapping helpers.

I deliberately leave Name, CabinetVersion, ModuleVersion and the enumerated fields (ScanType, OEPolarity, DecType, DataDirectType, ScreenDriveType) untouched. A name can legitimately contain or end with spaces, and callers may compare it as stored. The PMUtils helpers decide their own text-to-code mapping, and I would rather not change what they receive. RGBCode and SerialRGBCode still go through PMUtils.parseRgbIndex, but only after decoding. What parseRgbIndex sees depends only on the decoded bytes, so it gets the same input as before for compact text.

Everything that parses today parses to the same result. Trimming cannot change a string that parseInt already accepted, because such a string has no whitespace at its ends. Stripping whitespace cannot change Base64 text that had none. The only inputs that behave differently are ones that used to throw or that carried whitespace into the decoder.

A few cases change only slightly. An empty numeric element still throws NumberFormatException. A whitespace-only numeric element now also throws, but the message quotes an empty string instead of the blanks. No caller can rely on that text, since the element was invalid either way. A table element that contains only whitespace now decodes an empty string instead of blanks.

Four comments become false or incomplete and have to be mended. The comment above the PhysicalDataGroupNum branch currently says parseInt throws on surrounding whitespace. It should now say that numbers are trimmed first, that other bad text still throws, and that plain text fields keep their whitespace. The table comment above DataGroupSequence should say that whitespace is removed before Base64Util.decode. The parse Javadoc still correctly says bad number text throws NumberFormatException, but it should add that surrounding whitespace does not count as bad. The class-level description of how text is stored should mention both rules as well.

Nothing else changes. Element matching, the cursor handling, the charset used to decode the byte array, and the null result when IrRegularCabinetProperty is missing all stay as they are. The constructor, the signature of parse and its declared exceptions also stay, so `new IrRegularCabinetXmlParser().parse(irxml)` and the Kotlin `IrRegularCabinetXmlParser().parse(bytes)` compile and behave as before on their current inputs.

A test should feed the same cabinet twice, once compact and once pretty-printed with every leaf value on an indented line of its own. The test should assert that the two beans agree on physicalDataGroupNum, every placement coordinate and pixel count, every groupIndex and connectIndex, and every decoded table. A second case should wrap one long table value across several lines and check that it decodes to the same content as the unwrapped value. Further cases should confirm that a number with internal whitespace, and a whitespace-only number, still throw NumberFormatException. Finally, a Name with a trailing space should come back with the space intact.

@@ -5,7 +5,9 @@
  * per nesting level: cabinet, module placement, group and module parameters. startElement creates
  * the object for an opening container element, characters collects text, and endElement stores
  * that text into the innermost open object or attaches a finished child to its parent. Elements it
- * does not recognise are ignored.
+ * does not recognise are ignored. Numeric text is trimmed before it is parsed and Base64 table
+ * text has all whitespace removed before it is decoded, so indented or line-wrapped documents
+ * read the same as compact ones.
  */
 package nova.android.detectledpoint.internal.parser;
 
@@ -39,7 +41,8 @@
      * A new SAX parser and handler are created on every call, so one instance can be reused and no
      * state carries over between documents. Returns null when the document has no
      * IrRegularCabinetProperty element. Parse errors propagate as SAXException, and bad number
-     * text inside a recognised element throws NumberFormatException from the handler.
+     * text inside a recognised element throws NumberFormatException from the handler; leading
+     * and trailing whitespace around a number does not count as bad text.
      */
     public IrRegularCabinetBean parse(byte[] xmlBinaryStream) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -178,10 +181,11 @@
             super.endElement(uri, localName, qName);
             // The buffer is read here but not cleared; the next startElement clears it.
             String string = mBuilder.toString();
-            // Numeric fields go through Integer.parseInt, which throws NumberFormatException on
-            // surrounding whitespace or newlines in the element text.
+            // Numeric fields are trimmed before Integer.parseInt, so indentation and newlines
+            // around a number are accepted; anything else that is not a number still throws
+            // NumberFormatException. Plain text fields keep their whitespace.
             if (qName.equals(PhysicalDataGroupNum)) {// 抠图屏能带载的真实的数据组数
-                mIrRegularCabinet.physicalDataGroupNum = Integer.parseInt(string);
+                mIrRegularCabinet.physicalDataGroupNum = Integer.parseInt(string.trim());
             } else if (qName.equals(Name)) {
                 // A Name inside ModuleProperty arrives while moduleParam is set, so it becomes
                 // moduleName. A Name directly under the cabinet arrives after the previous
@@ -207,9 +211,9 @@
                 // Every module-parameter branch from here on needs an open ModuleProperty.
                 moduleParam.moduleVersion = string;
             } else if (qName.equals(ModulePixelCols)) {
-                moduleParam.moduleWidth = Integer.parseInt(string);
+                moduleParam.moduleWidth = Integer.parseInt(string.trim());
             } else if (qName.equals(ModulePixelRows)) {
-                moduleParam.moduleHeight = Integer.parseInt(string);
+                moduleParam.moduleHeight = Integer.parseInt(string.trim());
             } else if (qName.equals(ScanType)) {
                 // Enumerated text fields are converted by PMUtils helpers, which decide how text
                 // maps to codes.
@@ -221,46 +225,47 @@
             } else if (qName.equals(DataDirectType)) {
                 moduleParam.dataDirection = PMUtils.getDataDerectType(string);
             } else if (qName.equals(DataGroup)) {
-                moduleParam.dataGroup = Integer.parseInt(string);
+                moduleParam.dataGroup = Integer.parseInt(string.trim());
             } else if (qName.equals(DataGroupSequence)) {
-                // Table fields are stored as text and converted with Base64Util.decode. RGBCode
-                // and SerialRGBCode are then passed to PMUtils.parseRgbIndex to build an index
-                // mapping.
-                moduleParam.dataGroupSequence = Base64Util.decode(string);
+                // Table fields are stored as text and converted with Base64Util.decode after all
+                // whitespace is removed, so a value wrapped over several lines decodes like the
+                // compact form. RGBCode and SerialRGBCode are then passed to
+                // PMUtils.parseRgbIndex to build an index mapping.
+                moduleParam.dataGroupSequence = Base64Util.decode(stripWhitespace(string));
             } else if (qName.equals(ScanABCDCode)) {
-                moduleParam.abcdCode = Base64Util.decode(string);
+                moduleParam.abcdCode = Base64Util.decode(stripWhitespace(string));
             } else if (qName.equals(ScanABCDCodeSpecila)) {
-                moduleParam.scanABCDCodeSpecila = Base64Util.decode(string);
+                moduleParam.scanABCDCodeSpecila = Base64Util.decode(stripWhitespace(string));
             } else if (qName.equals(RGBCode)) {
-                moduleParam.rgbIndexMapping = PMUtils.parseRgbIndex(Base64Util.decode(string));
+                moduleParam.rgbIndexMapping = PMUtils.parseRgbIndex(Base64Util.decode(stripWhitespace(string)));
             } else if (qName.equals(TotalPointInTable)) {
-                moduleParam.totalPointInTable = Integer.parseInt(string);
+                moduleParam.totalPointInTable = Integer.parseInt(string.trim());
             } else if (qName.equals(PointTableData)) {
-                moduleParam.pointTableData = Base64Util.decode(string);
+                moduleParam.pointTableData = Base64Util.decode(stripWhitespace(string));
             } else if (qName.equals(RowsCtrlByDataGroup)) {
-                moduleParam.rowsCtrlByDataGroup = Base64Util.decode(string);
+                moduleParam.rowsCtrlByDataGroup = Base64Util.decode(stripWhitespace(string));
             } else if (qName.equals(ScreenDriveType)) {
                 moduleParam.screenDriveType = PMUtils.getScreenDriveType(string);
             } else if (qName.equals(LineBias)) {
-                moduleParam.lineBias = Integer.parseInt(string);
+                moduleParam.lineBias = Integer.parseInt(string.trim());
             } else if (qName.equals(StartPositionOfDataGroup)) {
-                moduleParam.startPositionOfDataGroup = Base64Util.decode(string);
+                moduleParam.startPositionOfDataGroup = Base64Util.decode(stripWhitespace(string));
             } else if (qName.equals(SerialColorNum)) {
-                moduleParam.serialColorNum = Integer.parseInt(string);
+                moduleParam.serialColorNum = Integer.parseInt(string.trim());
             } else if (qName.equals(SerialDotsNumPerColor)) {
-                moduleParam.serialDotsNumPerColor = Integer.parseInt(string);
+                moduleParam.serialDotsNumPerColor = Integer.parseInt(string.trim());
             } else if (qName.equals(SerialRGBCode)) {
-                moduleParam.serialRgbMapping = PMUtils.parseRgbIndex(Base64Util.decode(string));
+                moduleParam.serialRgbMapping = PMUtils.parseRgbIndex(Base64Util.decode(stripWhitespace(string)));
             } else if (qName.equals(DriverChipType)){
                 //不做处理
             } else if (qName.equals(XInCabinet)) {
-                mModuleInIrRegularCabinet.xInCabinet = Integer.parseInt(string);
+                mModuleInIrRegularCabinet.xInCabinet = Integer.parseInt(string.trim());
             } else if (qName.equals(YInCabinet)) {
-                mModuleInIrRegularCabinet.yInCabinet = Integer.parseInt(string);
+                mModuleInIrRegularCabinet.yInCabinet = Integer.parseInt(string.trim());
             } else if (qName.equals(PixelColInCabinet)) {
-                mModuleInIrRegularCabinet.pixelColInCabinet = Integer.parseInt(string);
+                mModuleInIrRegularCabinet.pixelColInCabinet = Integer.parseInt(string.trim());
             } else if (qName.equals(PixelRowInCabinet)) {
-                mModuleInIrRegularCabinet.pixelRowInCabinet = Integer.parseInt(string);
+                mModuleInIrRegularCabinet.pixelRowInCabinet = Integer.parseInt(string.trim());
             } else if (qName.equals(ModuleGroupInCabinet)) {
                 // Adds the finished group to the enclosing placement's groupInfoInCabinet list and
                 // clears the cursor. GroupInfoInCabinet itself has no branch and only wraps the
@@ -268,9 +273,9 @@
                 mModuleInIrRegularCabinet.groupInfoInCabinet.add(mModuleGroupInCabinet);
                 mModuleGroupInCabinet = null;
             } else if (qName.equals(groupIndex)) {
-                mModuleGroupInCabinet.groupIndex = Integer.parseInt(string);
+                mModuleGroupInCabinet.groupIndex = Integer.parseInt(string.trim());
             } else if (qName.equals(connectIndex)) {
-                mModuleGroupInCabinet.connectIndex = Integer.parseInt(string);
+                mModuleGroupInCabinet.connectIndex = Integer.parseInt(string.trim());
             }
         }
 
@@ -280,5 +285,20 @@
             // Appends rather than replaces, because one text node can arrive across several calls.
             mBuilder.append(ch, start, length);
         }
+
+        /**
+         * Base64 table text with every whitespace character removed, so a value that an editor
+         * indented or wrapped across several lines decodes the same as the compact form.
+         */
+        private String stripWhitespace(String text) {
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
     }
 }
